The document preview area reacts to vertical scrolling only, so dragging a page sideways does nothing. Readers of multi-page documents expect to move between pages with a horizontal swipe on the page itself. Add that, keeping vertical scrolling and never going past the first or last page.

The Box that holds the preview fills the available width, paints a grey background and applies verticalScroll with some padding. Nothing in that chain handles horizontal movement, so a sideways drag over a page is simply lost. Turning pages probably depends on separate controls elsewhere in the dialog, which is awkward when the reader's finger is already on the document.

I attach a horizontal drag detector to the same Box, ahead of verticalScroll, so the gesture covers the whole visible area rather than only the scrolled content. A pager component would be the other route, but it wants several pages alive at once, while this preview works with one pageIndex and an isRendering flag. Moving that index is the smaller step, and whatever redraws the page on an index change should probably need no adjustment. The detector only claims a gesture that starts out horizontally, so vertical scrolling keeps working.

The movement is summed during the drag and judged only when the finger lifts, so one swipe turns at most one page. The total has to reach 56.dp, which keeps a slight sideways wobble from turning anything. On a screen with density 2 that is 112 pixels. With three pages and pageIndex 0, a total of -150 does nothing today and gives pageIndex 1 afterwards; a total of 150 on that first page leaves it at 0, and -60 is too short to count.

Both directions check their bound and are ignored while isRendering is true, so a quick second swipe cannot skip ahead of a page still being drawn. A pageCount of 0 or 1 satisfies neither branch from index 0. I key the detector on pageCount so it restarts when another document loads with a different count. Left always means next, whatever the layout direction. A test should pin the threshold, both end pages and the ignored swipe during rendering.

@@ -20,6 +20,7 @@
 import android.print.PrintManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -271,6 +273,25 @@
                 HorizontalDivider()
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth().background(Color(0xFFE8E8E8))
+                        // A horizontal swipe turns one page: left goes forward, right goes back.
+                        // Short drags and swipes made while a page renders are ignored.
+                        .pointerInput(pageCount) {
+                            val threshold = 56.dp.toPx()
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (!isRendering && dragged <= -threshold && pageIndex < pageCount - 1) {
+                                        pageIndex += 1
+                                    } else if (!isRendering && dragged >= threshold && pageIndex > 0) {
+                                        pageIndex -= 1
+                                    }
+                                }
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        }
                         .verticalScroll(rememberScrollState()).padding(horizontal = 6.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
